An app driving a renderer through DmcPlayer can only set an absolute volume or an absolute mute state. Hardware volume keys and a mute button need relative changes, so every app has to keep its own copy of the last reported level and mute flag, and quick presses get lost when that copy lags behind.

Let apps step the volume up or down within a ceiling they choose, flip mute, and read the last known level and mute state. Quick steps must add up, and values from another or unsubscribed device must never be used. Existing calls keep their results.

Today setVolume and setMute are bare forwards: each hands its argument to Dmc and returns the flag that comes back. Both take absolute values. An app that wants "five louder" or "the other mute state" has to know where the renderer stands, and nothing on the request side of this class helps it.

The information does pass through here. onGetVolume receives the level and onGetMute receives the flag, but when rcsListener is set they are only posted to the app, and otherwise they vanish. The class already treats one reported value differently: the duration string is kept in a field, and getDuration returns it without asking Dmc. Volume and mute deserve the same treatment, because they are what a relative change has to start from.

Remembering only what the callbacks report is not enough. Suppose the last report is 35 and the user presses volume up twice, five at a time, before anything comes back. An app that works from the report alone computes 40 both times and calls setVolume(40) twice, so one press is lost. If the first request is remembered as soon as it is made, the second press starts from 40 and asks for 45.

So I keep two fields, lastVolume and lastMute, and let setVolume and setMute write to them as well as the callbacks. That way an absolute request followed by a step works too: setVolume(20) and then a step of 5 asks for 25. The new adjustVolume and toggleMute go through setVolume and setMute, so there is a single place where a request is recorded and sent.

The order inside setVolume matters. Callbacks probably arrive on a thread that belongs to Dmc, so an error could come in before dmrSetVolume has even returned. If I stored the value after the call, I could overwrite what the error handler has just done. I therefore store first, send second, and put the previous value back only when Dmc returns false. In that case nothing went out, so the older value is still the best one known. The boolean returned to the caller is the same one as now.

A request that goes out and is then rejected is another matter. When onSetVolumeError or onSetMuteError arrives, the remembered value may be the very one the device turned down, and with several steps in flight I cannot tell which earlier one it accepted. Going back to an older number would be a guess. Forgetting the value is honest, and the next report fills it in again. The errors still reach rcsListener exactly as before, since the assignment sits ahead of the null check and changes nothing after it.

That leaves the question of what a step does when no level is known, which is the state right after prepare. I considered holding the step back and applying it once the level arrives. That would mean calling dmrSetVolume from inside onGetVolume, on whatever thread Dmc is using, and a key press would take effect at some later moment the user no longer expects. Instead adjustVolume asks Dmc for the level, returns false and changes nothing, so the app knows the press did not take and the next one probably will. toggleMute does the same with dmrGetMute. The app sees the answer as an ordinary volume or mute callback.

The range needs care at both ends. Zero is a safe floor for a volume, but the top differs between renderers and this class has no figure for it. Hard-coding 100 would be wrong for a device whose scale ends at 30. I make the ceiling an argument, since an app that draws a slider already has to pick one. With a ceiling of 100, a level of 98 and a step of 5 give 100 rather than 103, and a level of 3 with a step of -5 gives 0. The sum is done in long, so an absurdly large step lands on the ceiling instead of wrapping round to a negative number.

A step that is already at the end of the range still sends its request. Skipping it would save a message, but it would trust the remembered level completely, and another control point may have moved the volume in the meantime. Sending also keeps the meaning of the return value simple: once a level is known, it is Dmc's answer.

Both values belong to one device. prepare takes a udn, so the same player can be pointed at a second renderer, and stepping from the first one's level there could cause an unpleasant jump. I clear both fields in prepare before prepareDmc runs, because the new device's first reports may arrive while that call is still working and must not be wiped. In unsubscribe I clear them after unsubscribeDmr, since changes on the device are probably no longer reported from then on. A report from the old device that is still under way could in principle slip in after either point, and how Dmc handles that still has to be checked.

The fields are volatile, because app threads and callback threads both touch them. I do not take a lock around the Dmc call: holding one while calling into code that may call back from another thread invites a deadlock. What remains is that two app threads stepping at the same instant could start from the same level. Key presses normally come from one thread, so I accept that. A late report of an earlier step can also pull the remembered level back for a moment, and the next report corrects it.

I also add getLastVolume and getLastMute. After a step the app wants to draw the new level straight away, and without these it would have to repeat the clamping itself. An unknown volume reads as VOLUME_UNKNOWN, which is -1, and an unknown mute reads as null, much as the duration is null before its first report. I use a Boolean there because false would claim that the device is audible when nobody knows.

All of this assumes that the number given to onGetVolume is on the same scale as the one dmrSetVolume accepts. That is probably so, as both go through the same Dmc, but it is worth confirming against a real renderer before relying on it.

A test with a stand-in for Dmc should pin down a few things. After a report of 35, two steps of 5 with no callback between them ask for 40 and then 45. A step before any report returns false and asks for the level without setting one. A refused setVolume leaves getLastVolume as it was, while a set error makes it VOLUME_UNKNOWN. A report of mute true followed by toggleMute asks for false, and after prepare or unsubscribe both values are unknown again.

@@ -66,6 +66,22 @@
      */
     private String duration = null;
 
+    /**
+     * Returned by getLastVolume while no volume is known for the current device.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+
+    /**
+     * Volume last reported by Dmc or last requested through setVolume, whichever came later;
+     * adjustVolume starts from it. Volatile because callbacks may arrive on another thread than
+     * the app's requests.
+     */
+    private volatile int lastVolume = VOLUME_UNKNOWN;
+    /**
+     * Mute state kept in the same way for toggleMute; null while it is unknown.
+     */
+    private volatile Boolean lastMute = null;
+
     public DmcPlayer(Handler handler) {
         this.handler = handler;
     }
@@ -78,6 +94,8 @@
     public boolean prepare(Context context, StateChangedListener listener, RcsEventCallback rcsListener, String udn, int port) {
         this.listener = listener;
         this.rcsListener = rcsListener;
+        // Cleared before registering, so that the first reports of the new device are kept.
+        forgetVolumeAndMute();
         return dmc.prepareDmc(context, this, (Dmc.RcsEventListener) this, udn, port);
     }
 
@@ -127,12 +145,86 @@
         return dmc.dmrGetMute();
     }
 
+    /**
+     * The requested volume is remembered at once, ahead of any callback, so that steps taken in
+     * quick succession add up. When Dmc refuses the request, the previous value is put back.
+     */
     public boolean setVolume(int volume) {
-        return dmc.dmrSetVolume(volume);
-    }
+        int previous = lastVolume;
+        // Stored before sending, so that an early error callback is not overwritten.
+        lastVolume = volume;
+        boolean ret = dmc.dmrSetVolume(volume);
+        if (!ret) {
+            lastVolume = previous;
+        }
+        return ret;
+    }
+
+    /**
+     * Remembers the requested mute state in the same way as setVolume does the volume.
+     */
     public boolean setMute(boolean nextMute) {
-        return dmc.dmrSetMute(nextMute);
-    }
+        Boolean previous = lastMute;
+        lastMute = nextMute;
+        boolean ret = dmc.dmrSetMute(nextMute);
+        if (!ret) {
+            lastMute = previous;
+        }
+        return ret;
+    }
+
+    /**
+     * Moves the volume by step, which may be negative, and keeps the result between 0 and
+     * maxVolume. The upper end differs between devices, so the app has to supply it. While the
+     * volume is unknown, nothing is changed: the volume is requested from the device and false is
+     * returned, so that a later call can succeed.
+     */
+    public boolean adjustVolume(int step, int maxVolume) {
+        int current = lastVolume;
+        if (current == VOLUME_UNKNOWN) {
+            dmc.dmrGetVolume();
+            return false;
+        }
+        // Added as long, so that a huge step cannot wrap around.
+        long target = (long) current + step;
+        return setVolume((int) Math.max(0, Math.min(maxVolume, target)));
+    }
+
+    /**
+     * Requests the opposite of the last known mute state. While that state is unknown, it is
+     * requested from the device and false is returned, as in adjustVolume.
+     */
+    public boolean toggleMute() {
+        Boolean current = lastMute;
+        if (null == current) {
+            dmc.dmrGetMute();
+            return false;
+        }
+        return setMute(!current);
+    }
+
+    /**
+     * Volume last reported or requested, without asking Dmc; VOLUME_UNKNOWN when there is none.
+     */
+    public int getLastVolume() {
+        return lastVolume;
+    }
+
+    /**
+     * Mute state last reported or requested, without asking Dmc; null when there is none.
+     */
+    public Boolean getLastMute() {
+        return lastMute;
+    }
+
+    /**
+     * Both values belong to one device and must not be carried over to another.
+     */
+    private void forgetVolumeAndMute() {
+        lastVolume = VOLUME_UNKNOWN;
+        lastMute = null;
+    }
+
     public boolean getPosition() {
         return (dmc.dmrGetPosition() != 0);
 
@@ -265,6 +357,8 @@
      */
     @Override
     public void onGetVolume(final int volume) {
+        // Kept before the listener check, as adjustVolume needs it even with no listener.
+        lastVolume = volume;
         if(null != rcsListener) {
             handler.post(new Runnable() {
                 @Override
@@ -277,6 +371,7 @@
 
     @Override
     public void onGetMute(final boolean mute) {
+        lastMute = mute;
         if(null != rcsListener) {
             handler.post(new Runnable() {
                 @Override
@@ -319,6 +414,8 @@
 
     @Override
     public boolean onSetVolumeError(final ErrorType errorType) {
+        // The remembered volume may be the rejected one, so it is no base for further steps.
+        lastVolume = VOLUME_UNKNOWN;
         boolean ret = false;
         if(null != rcsListener) {
             handler.post(new Runnable() {
@@ -334,6 +431,8 @@
 
     @Override
     public boolean onSetMuteError(final ErrorType errorType) {
+        // As in onSetVolumeError, the remembered state may be the rejected one.
+        lastMute = null;
         boolean ret = false;
         if(null != rcsListener) {
             handler.post(new Runnable() {
@@ -348,10 +447,12 @@
     }
 
     /**
-     * Forwards straight to Dmc; both listeners stay set after unsubscribing.
+     * Forwards to Dmc, then forgets the last known volume and mute state; both listeners stay set
+     * after unsubscribing.
      */
     public void unsubscribe(Context context) {
         dmc.unsubscribeDmr(context);
+        forgetVolumeAndMute();
     }
 
     public boolean isCertifying(String devId, String langCode) {
